The request's list of objects can only be built by passing in a whole array up front. There is no way to add one more reference to the list, or to drop one, without reading the array back, rebuilding it by hand and setting it again. Callers that gather the objects for a list view reset one at a time need a simple way to append and remove single references.

Today obj is filled either all at once with setObj(ManagedObjectReference[]), which copies the caller's array into a fresh one, or slot by slot with setObj(int, ManagedObjectReference). The second form only replaces an existing slot. On an unset request it dereferences a null array, and on a set one an index equal to the length throws ArrayIndexOutOfBoundsException. So a caller that collects references incrementally must keep its own array or list and hand it over at the end. Taking one reference back out means calling getObj(), building a shorter copy and calling setObj again.

I want two operations that suit the field's job. The first appends a reference after the existing ones. The second removes the first slot holding a given reference. I keep the array representation rather than switching obj to a List. The field is bound directly for marshalling, and both the getters and the array setter depend on it being an array, so changing its type would ripple through every accessor and possibly through callers of getObj(). Each operation therefore builds a new array of the new length and swaps it in. This matches setObj's habit of never sharing storage, so arrays a caller got earlier from getObj() are never modified afterward.

For removal I compare with ==. That avoids depending on ManagedObjectReference having a value-based equals, which this file cannot confirm. When no slot matches, obj is left untouched and the method returns false, so callers can tell the two cases apart. Removing the last reference leaves an empty array rather than null. The field comment already says null and empty mean the same thing to the accessors, and both yield no obj elements, so the marshalled output does not change. Appending to an unset request uses getObjLength(), which already maps null to 0, and skips the copy when obj is null. A null value may be appended, just as setObj(int, ...) accepts one. The comment on setObj(int, ...) says it needs a prior setObj, so I widen it to mention appending as another way to create the slots.

Examples. For a fresh request, setObj(0, a) today fails because obj is null. With the new method, appending a gives obj == [a] and getObjLength() == 1. Starting from [a, b], appending c gives [a, b, c]. Removing a then gives [b, c] and returns true, and removing a again returns false with [b, c] unchanged. setObj(int, ...) and the existing getters keep their current behaviour.

A test should check these cases. Appending to an unset request should give length 1. Appending should not alter an array obtained earlier from getObj(). Removal should keep the order of the remaining references, return false for a reference that is absent, and leave getObj() returning an empty array after the last reference is removed.

@@ -96,6 +96,34 @@
         return this.obj.length;
     }
 
+    // Appends one reference after the existing ones, starting a new array when unset. Like setObj,
+    // the array is replaced rather than grown in place, so arrays returned by getObj are unaffected.
+    public void addObj(ManagedObjectReference value) {
+        int len = getObjLength();
+        ManagedObjectReference[] grown = new ManagedObjectReference[len + 1];
+        if (this.obj != null) {
+            System.arraycopy(this.obj, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.obj = grown;
+    }
+
+    // Removes the first slot holding the same reference as value (compared with ==), shifting later
+    // ones down. Returns false and leaves obj untouched when no slot matches.
+    public boolean removeObj(ManagedObjectReference value) {
+        int len = getObjLength();
+        for (int i = 0; i < len; i++) {
+            if (this.obj[i] == value) {
+                ManagedObjectReference[] shrunk = new ManagedObjectReference[len - 1];
+                System.arraycopy(this.obj, 0, shrunk, 0, i);
+                System.arraycopy(this.obj, i + 1, shrunk, i, len - i - 1);
+                this.obj = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
     // values must be non-null. The elements are copied into a new array, so the caller keeps
     // ownership of its own.
     public void setObj(ManagedObjectReference[] values) {
@@ -106,8 +134,8 @@
         }
     }
 
-    // Needs a prior setObj with enough length. It replaces one slot and returns the value passed
-    // in.
+    // Needs a prior setObj or addObj giving enough length. It replaces one slot and returns the
+    // value passed in.
     public ManagedObjectReference setObj(int idx, ManagedObjectReference value) {
         this.obj[idx] = value;
         return value;
